Editing a shoe's nickname or distance goal on the details screen is fragile. If the shoe is redrawn while one of those dialogs is open, whatever the user then confirms is silently dropped. If a dialog fails once, its cell ignores further taps until the shoe is next redrawn. An edit in progress should survive a redraw, and a failed dialog should still be logged but leave the cell usable. Every tap must keep acting on the shoe currently shown, taps before any shoe is shown must still do nothing, and labels, pickers and the default button must behave as today.

At present showShoe does two jobs. It writes the labels of the five cells and the default button, and it also subscribes to their clicks. Because every lambda captures the shoe passed to that call, the function starts with shoeClickDisposables.clear() and then subscribes everything again. That does prevent stacked listeners and stale shoes, but it ties the life of each click chain to a single redraw.

For the picker cells and the button this does little harm, since their work is finished as soon as the click is delivered. The nickname and distance cells are different. Their chains go through flatMapSingle into a dialog that stays open until the user answers, so the pending result belongs to the same subscription that the next showShoe disposes. Whatever the dialog itself does on disposal, its answer no longer has a path to viewEventRelay.

A concrete case is a shoe with the nickname "Blue". The user taps the nickname cell, the dialog opens, and a second ShowShoe arrives before the user confirms "Race". Under the present lines, clear() disposes the inner Single, so SetNickname("Race") is never sent. A redraw at that moment is plausible, because onStart sends Started every time and the ViewModel probably answers that with ShowShoe. That answer still has to be checked in the ViewModel, but the loss follows from any redraw, whatever triggers it.

The second fault is in the same two chains. An error from buildNicknameDialogRx or buildDistanceDialogRx goes through flatMapSingle to the outer subscriber, which logs it, and the outer subscription ends there. If the first dialog fails, a second tap on that cell opens nothing, and the cell only recovers when showShoe happens to run again. One failed dialog should cost one attempt and nothing more.

Both faults come from putting subscriptions inside the drawing code, so I separate the two jobs. setUpUI is currently empty and already runs from onViewCreated, which makes it the natural place to bind clicks once per view. showShoe then only draws, and it can run any number of times without touching a dialog that is waiting for an answer.

Once the lambdas no longer capture a shoe, they need another way to find the right one. I keep the last drawn shoe in displayedShoe and read it when a click is handled. A small extension, withDisplayedShoe, turns a click into that shoe through listOfNotNull, so a null produces no element at all. That preserves the present behaviour in which a tap before the first ShowShoe does nothing, even though the listeners now exist slightly earlier.

I considered keeping the current structure and moving only the two dialog chains into a separate disposable that redraws leave alone. Each redraw would then either stack another dialog listener or need a rule for when to rebind, and the captured shoe would still go stale. Reading the current shoe at click time removes that question for all six click sources and leaves one consistent pattern.

For the failure case I handle the error inside each dialog's own stream. The dialogResult helper builds the dialog in Single.defer, logs any error with the same LogUtil.e call, and converts it into an empty Maybe. The outer chain uses flatMapMaybe, so it sees no element and keeps listening. The defer matters because an exception thrown while the dialog is being built would otherwise escape from the mapper and end the chain just as before.

A retry() on the outer chain would be shorter, but I don't want it here. It would dispose and resubscribe the click source, which also cancels any other dialog still open from that cell. It would also repeat endlessly if subscribing to the clicks were itself what failed. Containing the error where it occurs has neither effect.

The default button needs the same treatment, because its click currently sends a shouldEdit value computed when the label was drawn. I move the check into hasDefaultActivityType and use it for both the label and the click. With isActive() 0 and isActiveWalking() 1, the label is still the edit text and the click still sends SetDefaultActivityTypes(true). With both flags at 0, it still offers to set the default and sends false. Since displayedShoe is the shoe the label was drawn from, the two cannot disagree.

The order within showShoe deserves care. I assign displayedShoe after all the drawing, so if drawing throws because there is no binding, no shoe is left behind for a later view. All of this runs on the main thread, so a click cannot slip in between the labels and the assignment. In the picker chains I read the shoe after observeOn, so a click delivered just after a redraw uses the newly drawn shoe. The model cell keeps its rule of ignoring taps while the brand is null or empty, now as a filter on the current shoe.

The subscriptions now last as long as the view, so onDestroyView remains the place that clears them, still before the binding is dropped. I also reset displayedShoe there, so a recreated view ignores taps until it has drawn a shoe of its own. A dialog still open when the view goes away loses its answer, exactly as it does now. I leave that alone, since such an answer would arrive with no view to redraw. Because shoeClickDisposables no longer belongs to one shoe, I rename it viewClickDisposables and correct its comment.

Some behaviour I deliberately leave unchanged. Two quick taps can still open two dialogs, because flatMapMaybe merges just as flatMapSingle does. Results other than NicknameEvent and DistanceEvent are still filtered out, and a confirmed distance is still wrapped in a Distance with its units. The texts, the request flow to the pickers and the events sent to the ViewModel all stay the same.

A test should drive the dialog from a SingleSubject, call for a second ShowShoe while it is pending, then complete it and expect exactly one SetNickname or SetDistanceGoal. Another should fail the first dialog and expect the next tap to open a second one without any redraw in between. I would also pin that a tap before the first shoe sends nothing, that after two redraws one tap on the default button sends one event based on the latest flags, and that recreating the view does not double the listeners.

@@ -6,7 +6,8 @@
  * activities report back through onActivityResult, and the delete dialog reports back through
  * onAttachFragment; both feed the same relay. The ViewModel subscription is made in onCreate,
  * before the view emits Created or Started, because a PublishRelay drops events that arrive while
- * nothing is subscribed.
+ * nothing is subscribed. Click listeners are bound once per view in setUpUI and read the shoe on
+ * screen when a click arrives, so showShoe only draws and never interrupts an open dialog.
  */
 package com.ixmevel.callevel.shoes.presentation.details
 
@@ -50,6 +51,9 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -97,11 +101,16 @@
      */
     private val viewEventRelay: PublishRelay<ShoeDetailsEvent.View> = PublishRelay.create()
     /**
-     * Holds only the click subscriptions bound to the currently shown shoe. It is separate from
-     * autoDisposable so it can be cleared on each redraw without dropping the ViewModel
-     * subscription.
-     */
-    private val shoeClickDisposables = CompositeDisposable()
+     * Holds the click subscriptions of the current view, made once in setUpUI, together with any
+     * dialog they have opened. It is separate from autoDisposable so it can be cleared with the
+     * view without dropping the ViewModel subscription.
+     */
+    private val viewClickDisposables = CompositeDisposable()
+    /**
+     * The shoe last drawn by showShoe, or null while the current view has not drawn one. Click
+     * handlers read it when a click arrives, so they never act on an outdated shoe.
+     */
+    private var displayedShoe: Shoe? = null
     /**
      * Created disabled and enabled only while a view exists (see onCreateView and onDestroyView).
      */
@@ -139,27 +148,18 @@
     }
 
     // region UI
+    /**
+     * Either activity flag equal to 1 counts as already default. For example, isActive() 0 and
+     * isActiveWalking() 1 gives the edit label and SetDefaultActivityTypes(true).
+     */
+    private fun hasDefaultActivityType(shoe: Shoe): Boolean =
+        shoe.isActive() == 1 || shoe.isActiveWalking() == 1
+
     private fun setupSetDefaultBtn(shoe: Shoe) {
-        // Either activity flag equal to 1 counts as already default. For example, isActive() 0 and
-        // isActiveWalking() 1 gives the edit label and SetDefaultActivityTypes(true).
-        val shouldEdit = shoe.isActive() == 1 || shoe.isActiveWalking() == 1
-
-        binding.shoesSetDefaultBtn.let { btn ->
-            btn.text = if (shouldEdit) {
-                getString(R.string.shoeTracker_Details_EditDefaultSettings)
-            } else {
-                getString(R.string.shoeTracker_Details_SetAsDefault)
-            }
-
-            // Added to shoeClickDisposables so the next showShoe call removes it together with the
-            // cell listeners.
-            shoeClickDisposables.add(
-                btn.clicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        viewEventRelay.accept(ShoeDetailsEvent.View.SetDefaultActivityTypes(shouldEdit))
-                    }
-            )
+        binding.shoesSetDefaultBtn.text = if (hasDefaultActivityType(shoe)) {
+            getString(R.string.shoeTracker_Details_EditDefaultSettings)
+        } else {
+            getString(R.string.shoeTracker_Details_SetAsDefault)
         }
     }
 
@@ -200,111 +200,166 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Turns each click into the shoe on screen at that moment. Clicks that arrive before the view
+     * has drawn a shoe are dropped.
+     */
+    private fun <T : Any> Observable<T>.withDisplayedShoe(): Observable<Shoe> =
+        flatMapIterable { listOfNotNull(displayedShoe) }
+
+    /**
+     * Runs one dialog and emits its result. A failure, whether thrown while building the dialog or
+     * emitted by it, is logged and ends only this dialog, so the cell that opened it keeps
+     * reacting to clicks.
+     */
+    private fun <T : Any> dialogResult(buildDialog: () -> Single<T>): Maybe<T> =
+        Single.defer { buildDialog() }
+            .doOnError { LogUtil.e("ShoeDetailsFragment", it) }
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
+     * Binds every click listener once for the current view; onDestroyView removes them.
+     */
     private fun setUpUI() {
-    }
-
-    private fun showShoe(shoe: Shoe) {
-        // Clears the listeners from the previous ShowShoe first; otherwise each redraw would stack
-        // another listener on the same views, and one click would fire once per redraw with stale
-        // shoes. Every lambda below captures this call's shoe.
-        shoeClickDisposables.clear()
-        binding.shoesBrandCell.let { cell: ActionCell ->
-            cell.subtitle = if (shoe.brand.isNullOrEmpty()) getString(R.string.shoes_brand_hint) else shoe.brand
-
-            shoeClickDisposables.add(
-                cell.clicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { goToBrandSelectActivity(shoe) }
-            )
-        }
-
-        binding.shoesModelCell.let { cell: ActionCell ->
-            cell.subtitle = if (shoe.model.isNullOrEmpty()) getString(R.string.shoes_model_hint) else shoe.model
-
-            shoeClickDisposables.add(
-                cell.clicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Clicks on the model cell are ignored until a brand is set, because the
-                        // model picker is given the brand.
-                        if (shoe.brand.isNullOrEmpty().not()) {
-                            goToModelSelectActivity(shoe)
-                        }
-                    }
-            )
-        }
-
-        // A non-null colour id is shown through its localized name; a null colour shows the hint.
-        binding.shoesColorCell.let { cell: ActionCell ->
-            cell.subtitle = shoe.color?.run { shoeTrackerCommonUtils.localizedStringFromColorId(this) }
-                ?: getString(R.string.shoes_color_hint)
-
-            shoeClickDisposables.add(
-                cell.clicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { goToColorSelectActivity(shoe) }
-            )
-        }
-
-        binding.shoesNicknameCell.let { cell: ActionCell ->
-            cell.subtitle = if (shoe.nickname.isNullOrEmpty()) getString(R.string.shoes_nickname_hint) else shoe.nickname
-
-            // Each click opens a nickname dialog; results that are not a NicknameEvent are
-            // filtered out. An error from a dialog ends this chain, so the cell stops reacting
-            // until the next showShoe subscribes again.
-            shoeClickDisposables.add(
-                cell.clicks()
-                    .flatMapSingle {
+        bindPickerClicks()
+        bindNicknameClicks()
+        bindDistanceClicks()
+        bindSetDefaultClicks()
+    }
+
+    private fun bindPickerClicks() {
+        viewClickDisposables.add(
+            binding.shoesBrandCell.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .withDisplayedShoe()
+                .subscribe { shoe -> goToBrandSelectActivity(shoe) }
+        )
+
+        // Clicks on the model cell are ignored until a brand is set, because the model picker is
+        // given the brand.
+        viewClickDisposables.add(
+            binding.shoesModelCell.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .withDisplayedShoe()
+                .filter { shoe -> shoe.brand.isNullOrEmpty().not() }
+                .subscribe { shoe -> goToModelSelectActivity(shoe) }
+        )
+
+        viewClickDisposables.add(
+            binding.shoesColorCell.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .withDisplayedShoe()
+                .subscribe { shoe -> goToColorSelectActivity(shoe) }
+        )
+    }
+
+    /**
+     * Each click opens a nickname dialog; results that are not a NicknameEvent are filtered out.
+     */
+    private fun bindNicknameClicks() {
+        viewClickDisposables.add(
+            binding.shoesNicknameCell.clicks()
+                .withDisplayedShoe()
+                .flatMapMaybe { shoe ->
+                    dialogResult {
                         shoeTrackerAlertUtils.buildNicknameDialogRx(
                             getString(R.string.shoes_enter_nickname),
                             shoe.nickname
                         )
                     }
-                    .filter { it is ShoeTrackerAlertUtils.Event.NicknameEvent }
-                    .map { it as ShoeTrackerAlertUtils.Event.NicknameEvent }
-                    .subscribe(
-                        {
-                            viewEventRelay.accept(ShoeDetailsEvent.View.SetNickname(it.nickname))
-                        },
-                        {
-                            LogUtil.e("ShoeDetailsFragment", it)
-                        }
-                    )
-            )
-        }
-
-        binding.shoesGoalDistanceCell.let { cell: ActionCell ->
-            cell.endText = shoeTrackerCommonUtils.labelForDistanceWithUnits(shoe.distance, false)
-
-            // Like the nickname cell, but the dialog also returns units, and both are wrapped in a
-            // Distance for the ViewModel.
-            shoeClickDisposables.add(
-                cell.clicks()
-                    .flatMapSingle {
+                }
+                .filter { it is ShoeTrackerAlertUtils.Event.NicknameEvent }
+                .map { it as ShoeTrackerAlertUtils.Event.NicknameEvent }
+                .subscribe(
+                    {
+                        viewEventRelay.accept(ShoeDetailsEvent.View.SetNickname(it.nickname))
+                    },
+                    {
+                        LogUtil.e("ShoeDetailsFragment", it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Like the nickname cell, but the dialog also returns units, and both are wrapped in a
+     * Distance for the ViewModel.
+     */
+    private fun bindDistanceClicks() {
+        viewClickDisposables.add(
+            binding.shoesGoalDistanceCell.clicks()
+                .withDisplayedShoe()
+                .flatMapMaybe { shoe ->
+                    dialogResult {
                         shoeTrackerAlertUtils.buildDistanceDialogRx(
                             getString(R.string.shoes_enter_distance),
                             shoe.distance,
                             shoeTrackerCommonUtils.distanceUnits
                         )
                     }
-                    .filter { it is ShoeTrackerAlertUtils.Event.DistanceEvent }
-                    .map { it as ShoeTrackerAlertUtils.Event.DistanceEvent }
-                    .subscribe(
-                        {
-                            viewEventRelay.accept(
-                                ShoeDetailsEvent.View.SetDistanceGoal(
-                                    Distance(it.distance, it.distanceUnits)
-                                )
+                }
+                .filter { it is ShoeTrackerAlertUtils.Event.DistanceEvent }
+                .map { it as ShoeTrackerAlertUtils.Event.DistanceEvent }
+                .subscribe(
+                    {
+                        viewEventRelay.accept(
+                            ShoeDetailsEvent.View.SetDistanceGoal(
+                                Distance(it.distance, it.distanceUnits)
                             )
-                        },
-                        {
-                            LogUtil.e("ShoeDetailsFragment", it)
-                        }
+                        )
+                    },
+                    {
+                        LogUtil.e("ShoeDetailsFragment", it)
+                    }
+                )
+        )
+    }
+
+    private fun bindSetDefaultClicks() {
+        viewClickDisposables.add(
+            binding.shoesSetDefaultBtn.clicks()
+                .observeOn(AndroidSchedulers.mainThread())
+                .withDisplayedShoe()
+                .subscribe { shoe ->
+                    viewEventRelay.accept(
+                        ShoeDetailsEvent.View.SetDefaultActivityTypes(hasDefaultActivityType(shoe))
                     )
-            )
+                }
+        )
+    }
+
+    /**
+     * Only draws. It may run again at any time, including while a dialog is open, so it must not
+     * touch the click subscriptions.
+     */
+    private fun showShoe(shoe: Shoe) {
+        binding.shoesBrandCell.let { cell: ActionCell ->
+            cell.subtitle = if (shoe.brand.isNullOrEmpty()) getString(R.string.shoes_brand_hint) else shoe.brand
+        }
+
+        binding.shoesModelCell.let { cell: ActionCell ->
+            cell.subtitle = if (shoe.model.isNullOrEmpty()) getString(R.string.shoes_model_hint) else shoe.model
+        }
+
+        // A non-null colour id is shown through its localized name; a null colour shows the hint.
+        binding.shoesColorCell.let { cell: ActionCell ->
+            cell.subtitle = shoe.color?.run { shoeTrackerCommonUtils.localizedStringFromColorId(this) }
+                ?: getString(R.string.shoes_color_hint)
+        }
+
+        binding.shoesNicknameCell.let { cell: ActionCell ->
+            cell.subtitle = if (shoe.nickname.isNullOrEmpty()) getString(R.string.shoes_nickname_hint) else shoe.nickname
+        }
+
+        binding.shoesGoalDistanceCell.let { cell: ActionCell ->
+            cell.endText = shoeTrackerCommonUtils.labelForDistanceWithUnits(shoe.distance, false)
         }
 
         setupSetDefaultBtn(shoe)
+
+        // Set last, so clicks only ever see a shoe that has been drawn completely.
+        displayedShoe = shoe
     }
 
     /**
@@ -471,6 +526,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listeners are bound before any shoe is known; clicks do nothing until showShoe has run.
         setUpUI()
 
         // Sent after the view exists, so a ShowShoe reply can bind straight away.
@@ -479,7 +535,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Sent on every start, including the return from a picker activity.
+        // Sent on every start, including the return from a picker activity or to an open dialog. A
+        // redraw that follows leaves the dialog's pending result intact.
         viewEventRelay.accept(ShoeDetailsEvent.View.Started)
     }
 
@@ -487,8 +544,10 @@
         super.onDestroyView()
         onBackPressedCallback.isEnabled = false
         // Click subscriptions reference the views, so they are cleared before the binding is
-        // dropped.
-        shoeClickDisposables.clear()
+        // dropped. The shoe is forgotten too, so a recreated view ignores clicks until it has drawn
+        // one itself.
+        viewClickDisposables.clear()
+        displayedShoe = null
         _binding = null
     }
 
